Exported FLAC files are always 16-bit. When the source material comes in 32-bit buffers, the encoder throws away the lower 16 bits of every sample before compressing. That loses resolution in a format people choose precisely because it is lossless. We want an optional 24-bit output depth that callers can request through the same parameter map that already carries the compression level. Leaving the parameter out, or giving any value other than 24, must still produce exactly today's 16-bit files. Presets and existing saved settings should keep behaving as they do now.

Today the encoder has exactly one tunable, the compression level, which `resolveCompression` reads from the parameter map. Both `startEncodingProcess` overloads then build the `FLACWrapper` with a literal `16` as the bits-per-sample argument. The output depth is fixed no matter what the caller passes in the map.

`putMemoryBlock` matches that fixed depth. For 16-bit buffers it copies `getSample` values straight into the interleaved int array. For 32-bit buffers it shifts each sample right by 16 before copying. Any other buffer depth falls through the `default` branch and nothing is written. The 32-bit path therefore keeps only the top 16 bits of every sample. That is a real loss for a lossless codec, because the wrapper can clearly take a bits-per-sample value and is simply never given anything other than 16.

The cause is that the output depth is hard-coded in three places: the two constructor calls and the 32-bit shift expression. The fix is to make the depth a value resolved per encoding session, from the same map that carries the compression level. Each of those places then uses that value instead of the constant.

I plan a second public key constant next to `KEY_COMPRESSION_LEVEL`, assigned in the same static block. Callers and tests already build a map with `FlacEncoder.KEY_COMPRESSION_LEVEL` and pass it to `startEncodingProcess`, so a sibling public key is the natural way to ask for 24-bit output. The existing key's value comes from the string table. The new key is a plain literal, which is fine because nothing stored depends on it yet. I also add a private `bitsPerSample` field, plus two private constants for the only two depths I accept, 16 and 24.

Resolution goes into its own small method that runs right after `resolveCompression`. That method may assign a fresh `HashMap` to `this.params` when the map is null, so by the time the new method runs `this.params` is always set. I still keep a null check for safety. The method starts from 16. It switches to 24 only when the key is present and parses to exactly 24. A `NumberFormatException`, which is also what `Integer.parseInt(null)` throws, leaves it at 16.

I chose a lenient fallback over throwing on purpose. In the Uri overload the output file has already been created through `StoragePanel.createFileInTree` before resolution happens, and only `FileNotFoundException` is caught. An unexpected runtime exception there would leave a stray empty file and an encoder state that is neither READY nor ERROR. Falling back to 16 keeps the failure surface exactly where it is today.

I do not fold the depth into `resolveCompression`. That method returns the compression level and its name says so. Making it also set a depth would hide a second side effect behind a misleading name. A separate call at both call sites is clearer, and it keeps the two overloads symmetric.

For the sample conversion I keep the existing loop structure and change only the expression in each branch. The 16-bit branch becomes a left shift by `bitsPerSample - 16`. The 32-bit branch becomes a right shift by `32 - bitsPerSample`. At 16-bit output these are shifts by 0 and by 16, which is bit-for-bit the current behaviour. So the default path does not change, and neither do the existing codec tests that decode the result back to 16-bit shorts.

An example shows the difference. Take a 32-bit buffer sample of 0x12345678. Today it becomes 0x1234, which is 4660. With 24-bit output requested it becomes 0x123456, which is 1193046, keeping eight more bits of precision. A 16-bit buffer sample of -2 stays -2 at 16-bit output and becomes -512 at 24-bit output. Java's `<<` on a sign-extended int keeps the sign, so negative samples scale correctly. `>>` is arithmetic, so negative 32-bit samples keep their sign when shifted down as well.

Because `bitsPerSample` is reset to 16 at the start of every resolution, a 24-bit session followed by a default session on the same instance goes back to 16 bits. The value cannot leak between sessions. `releaseEncoder` does not need to touch it. `putMemoryBlock` only runs while the state is READY, and READY is only ever set after resolution, so the field is always valid when the shifts read it.

I am deliberately leaving several things alone. `getDefaultParams` still returns only the compression key, and the view-param map in the UI constructor does the same. The saved settings storage probably round-trips those maps, so adding a key there could change what gets persisted and then read back through `getParam`. The parameters panel also has no control for depth, and I have no layout for one, so the option is programmatic for now. `applyPresetToView` and `restoreDefaults` only touch the compression slider, and they stay that way. The `default` branch for other buffer depths stays a no-op. Changing it would be a separate change with its own questions.

A test should pin down a few cases. First, encoding with no depth key still produces a 16-bit stream whose samples read back identical to today's output. Second, setting the key to "24" on a 32-bit source produces a 24-bit stream whose samples equal the source shifted right by 8. Third, a 16-bit source at 24-bit output reads back as the input multiplied by 256. Fourth, junk values such as "20" or "abc" quietly fall back to 16-bit instead of throwing. It would also be worth checking that one instance used first at 24 and then with a null map writes a 16-bit file the second time.

The only behaviour a caller can notice is the new public key. A map that maps it to "24" now yields a 24-bit FLAC file from either `startEncodingProcess` overload. Every map callers pass today, including null, produces the same file as before.

@@ -27,9 +27,13 @@
 public final class FlacEncoder extends AudioEncoder implements LocalizedModule {
     private static final String KEY_LOCALIZED_LABEL;
     public static final String KEY_COMPRESSION_LEVEL;
+    public static final String KEY_BIT_DEPTH;
+    private static final int DEFAULT_BIT_DEPTH = 16;
+    private static final int HIGH_RES_BIT_DEPTH = 24;
     private static HashMap<String, HashMap<String, String>> strings;
     private int channels;
     private int sampleRate;
+    private int bitsPerSample = DEFAULT_BIT_DEPTH;
     private EncoderInfo encoderInfo;
     private Map<String, String> params;
     private FLACWrapper flacWrapper;
@@ -60,6 +64,25 @@
         return this.params.containsKey(KEY_COMPRESSION_LEVEL) ? Integer.parseInt(this.params.get(KEY_COMPRESSION_LEVEL)) : 4;
     }
 
+    /**
+     * Resolves the output bit depth from the current params. Must be called after
+     * resolveCompression. Only 24 is accepted as an alternative; anything else,
+     * including a missing or unparsable value, falls back to 16 bits.
+     */
+    private int resolveBitDepth() {
+        this.bitsPerSample = DEFAULT_BIT_DEPTH;
+        if (this.params != null && this.params.containsKey(KEY_BIT_DEPTH)) {
+            try {
+                if (Integer.parseInt(this.params.get(KEY_BIT_DEPTH)) == HIGH_RES_BIT_DEPTH) {
+                    this.bitsPerSample = HIGH_RES_BIT_DEPTH;
+                }
+            } catch (NumberFormatException e) {
+                this.bitsPerSample = DEFAULT_BIT_DEPTH;
+            }
+        }
+        return this.bitsPerSample;
+    }
+
     @Override
     public final Map<String, String> getCurrentViewParams() {
         return this.currentViewParams;
@@ -79,7 +102,7 @@
                     int[] iArr = new int[(audioBuffer.getSampleCount() * audioBuffer.getChannels())];
                     while (i < iArr.length / audioBuffer.getChannels()) {
                         for (int i2 = 0; i2 < audioBuffer.getChannels(); i2++) {
-                            iArr[(audioBuffer.getChannels() * i) + i2] = audioBuffer.getSample(i2, i);
+                            iArr[(audioBuffer.getChannels() * i) + i2] = audioBuffer.getSample(i2, i) << (this.bitsPerSample - 16);
                         }
                         i++;
                     }
@@ -89,7 +112,7 @@
                     int[] iArr2 = new int[(audioBuffer.getSampleCount() * audioBuffer.getChannels())];
                     while (i < iArr2.length / audioBuffer.getChannels()) {
                         for (int i3 = 0; i3 < audioBuffer.getChannels(); i3++) {
-                            iArr2[(audioBuffer.getChannels() * i) + i3] = audioBuffer.getSample(i3, i) >> 16;
+                            iArr2[(audioBuffer.getChannels() * i) + i3] = audioBuffer.getSample(i3, i) >> (32 - this.bitsPerSample);
                         }
                         i++;
                     }
@@ -112,7 +135,8 @@
     @Override
     public final synchronized void startEncodingProcess(String str, int i, int i2, int i3, Map map) {
         int compression = resolveCompression(i, i3, map);
-        this.flacWrapper = new FLACWrapper(str, i, this.channels, 16, compression);
+        int bitDepth = resolveBitDepth();
+        this.flacWrapper = new FLACWrapper(str, i, this.channels, bitDepth, compression);
         this.state = EncoderState.READY;
     }
 
@@ -130,7 +154,8 @@
                 try {
                     ParcelFileDescriptor descriptor = hostContext.getContentResolver().openFileDescriptor((Uri) createdFile.getFirst(), "rw");
                     int compression = resolveCompression(i, i3, map);
-                    this.flacWrapper = new FLACWrapper(descriptor.detachFd(), this.sampleRate, this.channels, 16, compression);
+                    int bitDepth = resolveBitDepth();
+                    this.flacWrapper = new FLACWrapper(descriptor.detachFd(), this.sampleRate, this.channels, bitDepth, compression);
                     this.state = EncoderState.READY;
                     return createdFile;
                 } catch (FileNotFoundException e) {
@@ -205,6 +230,7 @@
     static {
         KEY_COMPRESSION_LEVEL = StringDecoder.ds(new byte[]{});
         KEY_LOCALIZED_LABEL = StringDecoder.ds(new byte[]{});
+        KEY_BIT_DEPTH = "bitDepth";
     }
 
     public FlacEncoder() {
